The word-casing helpers mishandle letters outside the Basic Multilingual Plane. `capitalizeFirst` and `changeCase` mode 3 look at one UTF-16 unit at a time. Each half of a surrogate pair therefore counts as a separator. A leading supplementary letter, such as a Deseret lower-case letter, is never capitalised. A mathematical letter in the middle of a word also splits the word, so "a𝐀b" in mode 3 becomes "A𝐀B".

These helpers should treat every Unicode letter or digit as part of a word, whatever its encoding length. Results for BMP text and unpaired surrogates should stay as they are today.

Both word-casing paths walk the text one `char` at a time. `capitalizeFirst` reads `work.charAt(i)`, asks `isSeparator(ch)` and upper-cases the first non-separator with `setCharAt`. `changeCase` case 3 does the same and also keeps a `flag` that resets on every separator. `isSeparator(char)` is `!Character.isLetterOrDigit(ch)`. Called with a single surrogate unit, that always says "separator", because surrogates have category Cs. A letter encoded as a surrogate pair therefore looks like two separators, and the char-based `Character.toUpperCase(char)` could not map it anyway.

Two concrete inputs show the effect. For "a𝐀b" (U+1D400 between two ASCII letters), mode 3 gives "A𝐀B" today: 'a' becomes 'A' and sets the flag, both surrogate halves reset it, and 'b' is capitalised as if a new word had started. With code-point iteration, U+1D400 is a letter that continues the word; lower-casing it changes nothing, so the result is "A𝐀b". For "𐐨𐐯" (Deseret U+10428 U+1042F), `capitalizeFirst` and mode 4 return the input unchanged today because both pairs read as separators. With code points, the first letter maps to U+10400 and the result is "𐐀𐐯". Mode 3 gives the same, with the second letter lower-cased, which is already its form.

The fix is to iterate by code point. I use `value.codePointAt(i)`, advance by `Character.charCount(cp)` and classify with `Character.isLetterOrDigit(int)`. I add an `isSeparator(int)` overload for this and make the existing `isSeparator(char)` delegate to it. The `char` signature stays, so any existing caller still compiles and still gets the same answer: `Character.isLetterOrDigit(char)` is defined in terms of the int form.

Case mapping also has to take the int forms, `Character.toUpperCase(int)` and `Character.toLowerCase(int)`. Mutating a `StringBuilder` in place with `setCharAt` no longer fits, because a code point can span two units. Instead, I build the output with `appendCodePoint`. In `capitalizeFirst`, once the first letter or digit has been upper-cased, I copy the untouched remainder with `append(value, i, value.length())`. The old `StringBuilder(value)` copy already held that text, so this keeps the same result without iterating further.

I also considered a narrower patch: keep the char loop and just skip past surrogate pairs, treating them as "not a separator". That would stop the word from splitting, but supplementary letters would still never change case. It would also count symbols such as emoji, which are pairs but not letters, as word characters. Code points give the right classification and the right mapping in one step.

Edge cases matter here. For BMP characters, `Character.toUpperCase(int)` returns exactly what the char overload returns, so all current ASCII and BMP behaviour, including the "hELLO wORLD" example, is unchanged. An unpaired surrogate comes back from `codePointAt` as itself, is still a separator, and is appended unchanged, as today. The null check with message "s" stays at the top of both paths. Empty input still yields "". Modes 0, 1, 2, 4 and 5 and the default branch are not touched, apart from mode 4 inheriting the `capitalizeFirst` fix. In theory a case mapping could change the number of UTF-16 units, and `appendCodePoint` handles that. The old code assumed one-for-one units.

The doc comments on `capitalizeFirst` and `changeCase` describe "letter or digit" behaviour. That stays true, but they should now say that letters outside the BMP count as well, so the next reader does not assume char-level semantics.

Tests should pin down that mode 3 turns "a𝐀b" into "A𝐀b", and that `capitalizeFirst` turns "𐐨𐐯" into "𐐀𐐯" and " 𐐨" into " 𐐀". They should also check that a lone high surrogate followed by "x" still capitalises the "x", that "hELLO wORLD" still becomes "Hello World", and that `isSeparator('_')` and `isSeparator((int)'_')` both stay true.

@@ -90,32 +90,45 @@
 
 	public static boolean isSeparator(char ch)
 	{
+		return app.core.StringUtils.isSeparator((int)ch);
+	}
+
+	public static boolean isSeparator(int codePoint)
+	{
 		// Anything that is not a letter or digit counts as a separator, including spaces,
-		// punctuation and underscore.
-		return !java.lang.Character.isLetterOrDigit(ch);
+		// punctuation and underscore. Working on code points lets letters outside the BMP count
+		// as letters; an unpaired surrogate is still a separator.
+		return !java.lang.Character.isLetterOrDigit(codePoint);
 	}
 
 	/**
 	 * Upper-cases only the first letter or digit and skips any leading separators, so " abc"
-	 * becomes " Abc". Null input throws with message "s".
+	 * becomes " Abc". The text is read by code point, so a letter outside the BMP is
+	 * capitalised too. Null input throws with message "s".
 	 */
 	public static java.lang.String capitalizeFirst(java.lang.String value)
 	{
 		java.util.Objects.requireNonNull(value, "s");
 
-		var work = new StringBuilder(value);
-
-		for (int i = 0; i < work.length(); i++)
-		{
-			var ch = work.charAt(i);
-
-			if (!app.core.StringUtils.isSeparator(ch))
-			{
-				work.setCharAt(i, java.lang.Character.toUpperCase(ch));
+		var work = new StringBuilder(value.length());
+		var i = 0;
+
+		while (i < value.length())
+		{
+			var cp = value.codePointAt(i);
+			i += java.lang.Character.charCount(cp);
+
+			if (!app.core.StringUtils.isSeparator(cp))
+			{
+				work.appendCodePoint(java.lang.Character.toUpperCase(cp));
 
 				break;
 			}
-		}
+
+			work.appendCodePoint(cp);
+		}
+
+		work.append(value, i, value.length());
 
 		return work.toString();
 	}
@@ -381,7 +394,8 @@
 	 * Mode 0 leaves the text unchanged, 1 converts to upper case and 2 to lower case. Mode 3
 	 * upper-cases the first letter or digit of each word and lower-cases the rest, so "hELLO
 	 * wORLD" becomes "Hello World". Mode 4 capitalises only the first character and mode 5
-	 * converts to full width. Any other mode throws.
+	 * converts to full width. Modes 3 and 4 read the text by code point, so letters outside the
+	 * BMP belong to words and change case. Any other mode throws.
 	 */
 	public static java.lang.String changeCase(java.lang.String value, int charCase)
 	{
@@ -397,23 +411,27 @@
 			{
 				java.util.Objects.requireNonNull(value, "s");
 
-				var work = new StringBuilder(value);
+				var work = new StringBuilder(value.length());
 				var flag = false;
 
-				for (int i = 0; i < work.length(); i++)
+				for (int i = 0; i < value.length(); )
 				{
-					var ch = work.charAt(i);
-
-					if (app.core.StringUtils.isSeparator(ch))
+					var cp = value.codePointAt(i);
+					i += java.lang.Character.charCount(cp);
+
+					if (app.core.StringUtils.isSeparator(cp))
+					{
 						flag = false;
+						work.appendCodePoint(cp);
+					}
 					else if (!flag)
 					{
-						work.setCharAt(i, java.lang.Character.toUpperCase(ch));
+						work.appendCodePoint(java.lang.Character.toUpperCase(cp));
 
 						flag = true;
 					}
 					else
-						work.setCharAt(i, java.lang.Character.toLowerCase(ch));
+						work.appendCodePoint(java.lang.Character.toLowerCase(cp));
 				}
 
 				return work.toString();
